The battery history is only cleared when a reading of exactly 100 arrives. On a device that is rarely or never charged to full, every level change adds a row forever, so the table keeps growing and the graph data grows stale. Readings older than two weeks should be discarded automatically, while the existing full-charge reset keeps working as it does now.

On every battery-changed broadcast the receiver opens the database. If the level extra is exactly 100, it deletes everything in the batterystat table. It then queries all rows ordered by Time and either refreshes the newest row (same level) or inserts a new one. That wipe is the only thing that ever removes data. A device kept between, say, 20 and 95 percent, or one whose charger stops short of 100, never triggers it. Each level change then adds a row with no upper bound, and the history is dominated by readings that are weeks or months old.

I want a time-based retention limit next to the wipe rather than instead of it. A fixed row count would also bound the table, but a count means different spans of time depending on how quickly the level moves. An age limit matches what the Time column actually records. I use a class constant of 14 days in milliseconds, which is 1,209,600,000. Right after the optional wipe and before the query, I delete rows whose Time is below now minus that constant. I build the where clause by concatenation, the same way the existing update matches on Time. The value is a long computed locally, so nothing outside the code reaches the SQL. Pruning before the query matters because the same-level check reads the newest row through moveToLast. If the prune came after, the receiver could refresh a row that it then deletes.

Take two cases. Suppose now is 2,000,000,000,000 and the cutoff is 1,998,790,400,000. A row stored at 1,998,000,000,000 is kept today and removed under the new rule. A row at 1,999,500,000,000 survives both. If the only row left is level 57 at 1,998,000,000,000 and a new 57 arrives, today that old row is refreshed in place and keeps its old Time. With the prune, the table is empty when queried, so the empty-table branch inserts a fresh 57 stamped with the current time. The comment on that branch claims it only runs on first start or after the level-100 wipe. It needs to name the retention case too.

The configuration-changed branch stores nothing, so it gets no prune, and the widget fan-out is untouched. If the wall clock jumps forward by more than two weeks, the prune can discard readings that are actually recent. I accept that: the inserts already depend on System.currentTimeMillis, and a later correct reading rebuilds the table. A database error from the delete falls into the existing catch, like any other failure here.

A test should send a battery intent after placing a row with a Time older than the limit, and check that the row is gone while newer rows stay. It should also check that a level of 100 still empties the table. The existing receiver tests send readings stamped with the current time, so they should be unaffected. Still, I need to check whether any test seeds the table with hand-made old timestamps and expects them to remain.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class BatteryGraphInfo extends BroadcastReceiver {
+	// Readings older than this are dropped on every battery broadcast. The wipe at level 100
+	// normally resets the history, but a device that is never charged to full would otherwise
+	// keep adding rows without limit. Fourteen days, in milliseconds.
+	private static final long MAX_HISTORY_AGE = 14L * 24 * 60 * 60 * 1000;
+
 	public void onReceive(Context context, Intent intent) {
 		try {
 			String action = intent.getAction();
@@ -33,6 +38,10 @@
 					String deleteText = "DELETE FROM " + DatabaseHelper.batterystatTable + ";";
 					db.execSQL(deleteText);
 				}
+				// Drop readings that have aged past the retention limit before looking at the
+				// newest row, so the same-level check below only ever refreshes a row that is kept.
+				long cutoff = System.currentTimeMillis() - MAX_HISTORY_AGE;
+				db.delete(DatabaseHelper.batterystatTable, DatabaseHelper.colTime + " < " + cutoff, null);
 				// Rows are sorted by Time ascending, so moveToLast lands on the newest row. With a
 				// null projection the columns come back in creation order, so index 0 is Time and
 				// index 1 is Level.
@@ -60,8 +69,9 @@
 						db.insert(DatabaseHelper.batterystatTable, null, values);
 					}
 				} else {
-					// This branch runs on an empty table: on the first run, or right after the
-					// wipe at level 100.
+					// This branch runs on an empty table: on the first run, right after the
+					// wipe at level 100, or when every stored reading was older than the
+					// retention limit and has just been pruned.
 					ContentValues values = new ContentValues();
 					values.put(DatabaseHelper.colTime, System.currentTimeMillis());
 					values.put(DatabaseHelper.colLevel, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
